The QR content fragment can only be filled by the user typing into it. There is no way for the host to put text in the field, for example to reopen a code for editing or to offer a suggested value. Even once the fragment exists, the field is only reachable after its views are created. Callers need a way to pre-fill the content at any point, including right after constructing the fragment. The host should then see that text through the usual content-changed callback, so its preview updates exactly as if the user had typed it.

Today the fragment has a single input path. bindViews finds the EditText and the delete button. bindEvents attaches a click handler that calls clearContent and a TextWatcher whose afterTextChanged forwards the untrimmed string to CreateQrCodeActivity.onContentChanged. onViewReady is an empty hook. From the outside, the only thing a caller can do is read the field through getContentText, which returns null while contentInput is still unbound and the trimmed text afterwards. Nothing writes to the field except the user and clearContent.

The host activity creates the fragment with a plain constructor and reads it with getContentText. It therefore owns the fragment from the moment of construction, but it has no way to seed it. Any pre-fill would have to reach into the view hierarchy after the fragment is attached, which the host cannot easily time. That is the gap: a write counterpart to getContentText that works whenever the host calls it.

The awkward part is timing. If the host calls the setter immediately after new QrContentFragment(), contentInput is still null. Touching it would crash, and silently dropping the text would be worse. So I keep a pendingContent field. When the views are not bound yet, the setter stores the text there. Once they are bound, it writes straight to the EditText. onCreateView runs bindViews, then bindEvents, then onViewReady. The empty onViewReady is exactly the hook for applying pending text: by then contentInput exists and the TextWatcher is already attached.

That order matters. Because the watcher is attached before onViewReady applies the pending text, the setText call runs afterTextChanged and the host receives onContentChanged with the pre-filled string. The same happens when the setter is called on a live fragment. So the host does not need a second code path to refresh its preview, and pre-filled text is treated the same as typed text. This mirrors what clearContent already relies on, as its own comment explains: it clears through setText so the watcher fires with an empty string.

I considered passing the text through the fragment's Bundle arguments and reading it in onCreateView. The argument there is not obviously the fragment arguments, and the file works with nothing of that API today. A plain field plus a public setter keeps the change inside what the file already does. It also lets the host pre-fill a fragment that is already showing, which arguments cannot do. The cost is that pending text lives only in memory. If the fragment is recreated by the system before its views were ever built, the pending value is gone. That case is narrow, and the EditText probably keeps its own state once shown.

Applying text is shared by both paths, so I factor it into a small private applyContent. It calls setText and then moves the cursor to the end, so the user can keep typing after the seeded content. I take the selection position from contentInput.getText().length() rather than from the string passed in. If the layout limits the field's length, setText may keep less than was given, and selecting past the end would throw.

getContentText has to stay consistent with the new state. Today it returns null whenever contentInput is null. With a pending value waiting, that would tell the host the field is empty while text is queued for it. So before binding, it now returns pendingContent trimmed if there is one, and null otherwise. After binding, the behaviour is unchanged: the live text, trimmed. A caller that never uses the setter sees exactly what it sees today, and the line the host uses still compiles and behaves the same. I update the method's comment and the file header, which currently describe only reading.

A null argument to the setter is treated as an empty string, so a pending null is never mistaken for "nothing queued". One consequence: calling the setter with null before binding makes getContentText return "" instead of null until the views exist. I think that is the honest answer, because the caller explicitly asked for an empty field. When the views bind, that empty string is applied through setText and the host is probably notified with "", just as clearContent does. onViewReady clears pendingContent before applying it, so the value is used once and later reads go to the EditText.

Example: the host constructs the fragment and calls the setter with "  hello " before attaching it. Under the present code there is no such call; getContentText returns null and the field starts empty. Under the new code, getContentText immediately returns "hello". When the views are ready, the field shows "  hello " with the cursor after the last space, and onContentChanged receives "  hello " untrimmed, the same asymmetry the watcher's comment already describes. Second example: on a fragment that is already showing "abc", the setter with "xyz" replaces the text, puts the cursor at position 3, and the host gets "xyz" through the watcher.

A test should pin down four things. The setter before attachment, followed by getContentText, returns the trimmed pending value. After onCreateView, the field holds the untrimmed value and the host callback fired with it. Calling the setter on a bound fragment updates both the field and the callback. A null argument results in an empty field rather than an exception. A field with a length limit would also be worth covering, to show the cursor lands at the end of the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds the text to encode in a QR code. Every edit of the EditText is forwarded as a string to
  * the host CreateQrCodeActivity's onContentChanged, and the delete button empties the field.
- * getContentText lets callers read the current text, trimmed.
+ * getContentText lets callers read the current text, trimmed, and setContentText pre-fills the
+ * field, even before the views exist; the host is then notified as if the text had been typed.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -21,6 +22,8 @@
 
     private EditText contentInput;
     private ImageView deleteButton;
+    // Text handed to setContentText before the views were bound; applied once in onViewReady.
+    private String pendingContent;
 
     private void bindViews() {
         contentInput = findViewById(AppResources.id.et_content);
@@ -71,7 +74,20 @@
     }
 
     private void onViewReady() {
+        if (pendingContent != null) {
+            // The TextWatcher is already attached here, so the host also receives the pre-filled
+            // text through onContentChanged.
+            String content = pendingContent;
+            pendingContent = null;
+            applyContent(content);
+        }
+    }
 
+    private void applyContent(String content) {
+        contentInput.setText(content);
+        // Put the cursor after the text; the field may keep less than it was given, so use the
+        // length of what it actually holds.
+        contentInput.setSelection(contentInput.getText().length());
     }
 
     private void clearContent() {
@@ -81,9 +97,26 @@
     }
 
     public String getContentText() {
-        // Returns null before the views are bound, and an empty string for blank or
-        // whitespace-only input; for example, "  ab " gives "ab".
-        return contentInput != null ? contentInput.getText().toString().trim() : null;
+        // Before the views are bound, returns the text waiting from setContentText (trimmed), or
+        // null if there is none. Afterwards returns the field's text trimmed, an empty string for
+        // blank or whitespace-only input; for example, "  ab " gives "ab".
+        if (contentInput == null) {
+            return pendingContent != null ? pendingContent.trim() : null;
+        }
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Pre-fills the content field. May be called before the fragment's views exist; the text is
+     * then kept and applied when they are ready. A null content is treated as an empty string.
+     */
+    public void setContentText(String content) {
+        String text = content != null ? content : "";
+        if (contentInput == null) {
+            pendingContent = text;
+            return;
+        }
+        applyContent(text);
     }
 
     public interface ContentChangeListener {
